The count check in the set-gym-Pokémon payload decoder compares an entry count with a byte count. Every entry takes several bytes on the wire, so the check lets through counts that the remaining data cannot possibly hold. For example, a count of 10 with only 40 unread bytes passes. Decoding then runs out of data partway through the loop, and the failure is whatever the buffer throws, not the clear "Invalid pokemon list size" rejection the check is meant to give. Any count the remaining bytes cannot hold should be rejected up front, while every well-formed list still decodes exactly as before.

Today `decode` reads an int count and rejects it when it is negative or greater than `buf.readableBytes()`. The comment above the check says the same thing: a count larger than the number of unread bytes throws before the loop starts. That compares two different units. The count is a number of entries, and each entry holds two strings, an int level and a boolean. `encode` writes those with `method_10814`, `method_53002` and `method_52964`, and `decode` reads them back with `method_19772`, `readInt` and `readBoolean`. No entry can be one byte long, so the existing bound only catches counts that are absurdly wrong.

To find the real bound I work out the smallest encoding of one entry. Each string goes out length-prefixed. The prefix is at least one byte, and an empty string is probably just that single byte. The level is a four-byte int and the shiny flag is one byte. The minimum is therefore 1 + 1 + 4 + 1 = 7 bytes. No valid buffer can hold more entries than its unread bytes divided by seven, so that quotient is the right ceiling for `size`.

Take a concrete case. The count is 10 and 40 bytes remain. Under the current condition, `10 > 40` is false, so the check passes. The loop then builds entries until the data runs out. At most five minimal entries fit in 40 bytes, so somewhere around the sixth entry a read fails with the buffer's own exception, after several `PokemonData` objects have been built for nothing. Under the new condition, 40 / 7 is 5, `10 > 5` is true, and the method throws the existing `IllegalArgumentException` with the text "Invalid pokemon list size: 10" before reading a single entry.

A well-formed payload must still pass. The screen that clears a gym sends an empty list. That gives a count of 0 with 0 bytes left, and `0 > 0 / 7` is false, so it decodes to an empty list as it does now. Now take a single entry with species "pikachu" and display name "Sparky". It encodes to 8 + 7 + 4 + 1 = 20 bytes, 20 / 7 is 2, and `1 > 2` is false, so it decodes unchanged. The bound is exact rather than merely safe, because with integer division, `size <= r / 7` holds exactly when `7 * size <= r`. A count of 5 with 35 bytes of minimal entries is accepted, and a count of 6 with 35 bytes is rejected.

I compare by dividing the readable bytes instead of multiplying the count. `size` comes straight off the wire and can be as large as `Integer.MAX_VALUE`, and `size * 7` would overflow into a negative number that slips under the bound. The division cannot overflow, and the negative check stays in front of it as before.

I also considered checking inside the loop that enough bytes remain before each field is read. That spreads the same rule over several reads. It still would not catch a string whose own length prefix overruns the buffer, because `method_19772` does that read. An up-front bound on the count is the single place the comment already promises the check happens, so that is where the fix belongs. I keep the exception type and message text unchanged, since nothing about what counts as an error message needs to change, only which counts are caught.

The seven-byte figure needs a name with an explanation rather than a bare literal in the condition. I add a private constant next to `ID`, spelled out as the sum of its parts, so a reader can match it against the fields. Because the count is now bounded by the bytes actually present, the `ArrayList` can be created with `size` as its initial capacity instead of growing as entries are added. The list stays an ordinary mutable `ArrayList`, so server-side code that takes `payload.pokemonList()` and works with it keeps behaving the same.

The constant couples the codec's layout to a number, so the comments must say so. The header comment already warns that encode and decode must change together, and it should now add that the minimum entry size has to follow the layout. The comment in `encode` should repeat that warning where fields would actually be added. The comment above the check currently describes the byte-count comparison and its 1000-versus-40 example. It becomes false with the new condition, so I rewrite it around the new bound with the 10-versus-40 example. Nothing else in the file changes: the ID, the encode order, `PokemonData` and the accessor stay as they are.

A test should pin down the boundary from both sides. It should hand-build a buffer with a count of 5 followed by five minimal entries (empty strings, any level, false) and expect five decoded entries. With a count of 6 over the same bytes, it should expect the `IllegalArgumentException`. A round trip through `encode` and `decode` of an empty list and of a multi-entry list with real names should give back equal field values. A count of `Integer.MAX_VALUE / 7 + 1` with a few bytes behind it should also be rejected up front, confirming that the division avoids the overflow.

@@ -2,7 +2,8 @@
  * Sends a list of Pokémon entries under the pbg_gym:set_gym_pokemon ID, each entry holding a
  * species, a display name, a level and a shiny flag. The hand-written codec writes a count
  * followed by each entry's four fields. Decode reads them back in exactly that order, so a change
- * to the layout on one side must be matched on the other.
+ * to the layout on one side must be matched on the other, and the smallest possible encoded size
+ * of an entry, which decode uses to bound the count, has to be kept in step with it.
  */
 package harsh.pbg_gym.network.packets;
 
@@ -18,16 +19,28 @@
 
     public static final class_8710.class_9154<SetGymPokemonPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("pbg_gym", "set_gym_pokemon"));
 
+    /**
+     * Smallest number of bytes one encoded entry can take: each of the two strings carries at least
+     * a one-byte length prefix (an empty string is just that prefix), the level is a four-byte int
+     * and the shiny flag is one byte. Decode divides the unread bytes by this to get the largest
+     * count the buffer can possibly hold.
+     */
+    private static final int MIN_ENTRY_BYTES = 1 + 1 + Integer.BYTES + 1;
+
     public static final class_9139<class_2540, SetGymPokemonPayload> CODEC = new class_9139<class_2540, SetGymPokemonPayload>() {
         @Override
         public SetGymPokemonPayload decode(class_2540 buf) {
             int size = buf.readInt();
-            // Rejects a negative count or one larger than the number of bytes still unread. For
-            // example, a count of 1000 with only 40 readable bytes throws before the loop starts.
-            if (size < 0 || size > buf.readableBytes()) {
+            // Rejects a negative count or one that cannot fit in the bytes still unread, given that
+            // every entry takes at least MIN_ENTRY_BYTES. For example, a count of 10 with only 40
+            // readable bytes throws before the loop starts, since at most 5 entries fit in 40 bytes.
+            // Dividing the byte count instead of multiplying the entry count keeps a huge count from
+            // overflowing the comparison.
+            if (size < 0 || size > buf.readableBytes() / MIN_ENTRY_BYTES) {
                 throw new IllegalArgumentException("Invalid pokemon list size: " + size);
             }
-            List<PokemonData> pokemonList = new ArrayList<>();
+            // The count is bounded by the bytes actually present, so the list can be sized up front.
+            List<PokemonData> pokemonList = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
                 String species = buf.method_19772();
@@ -43,7 +56,9 @@
         @Override
         public void encode(class_2540 buf, SetGymPokemonPayload payload) {
             // The count is written with method_53002 so that the readInt in decode picks it up,
-            // and the entries follow in list order.
+            // and the entries follow in list order. Each entry is at least MIN_ENTRY_BYTES long;
+            // adding, removing or resizing a field here means updating that constant as well, or
+            // decode will reject valid lists or let through counts the buffer cannot hold.
             buf.method_53002(payload.pokemonList.size());
             for (PokemonData pokemon : payload.pokemonList) {
                 buf.method_10814(pokemon.species);
